In the base folder context, the standard attribute names Title and Identifier are spelled out separately where attribute values are read or stored and again where the schema describes them, so the two sides can drift apart unnoticed. The attribute and schema getters also bury a simple "already loaded?" check around long loading code, and the label and attribute lookups thread their results through temporary variables. Please tidy this so each standard attribute is named once, caching is distinct from loading, and lookups read directly. Results, fallbacks, exceptions and load order must stay as they are.

The base folder context gives every folder two standard attributes, a title and an identifier, and each matters on two sides. On the value side, getShortLabel asks for "Title" and getLocalAttributes stores a value under "Identifier". On the schema side, getLocalSchema binds descriptors under "attributes/Title" and "attributes/Identifier". That makes four string literals for two names, and nothing in the code ties a value's name to the name under which it is described.

The weakness is quiet. If someone changes the literal in getLocalAttributes and misses the one in getLocalSchema, everything still compiles, and the folder then carries an attribute that its schema describes under a different name. There is no exception at that point, because both calls simply accept a string. A comment in getLocalSchema says the described attributes match the ones the other methods use, but only the comment holds that agreement together. I want the code to hold it.

The second awkwardness is in the two cached getters. Each one is really a small statement: if the field is null, load it, then return it. In getLocalAttributes that statement is wrapped around fetching the folder element, converting it and adding the identifier. In getLocalSchema it is wrapped around a choice between the model's schema and a default one, plus two descriptor registrations. The caching rule is hard to see because the loading detail sits inside it.

The third is smaller. getShortLabel and getAttribute both start a retval variable at null, assign it on several paths and return it at the end. In getAttribute the catch block even assigns null to a variable that can only be null there, since the assignment inside the try is the last thing that could fail. Returning straight from each path says the same thing with fewer states to follow.

For the names I add private constants for the two ids and for the "attributes/" prefix, and build the schema names by joining prefix and id. The joined strings are compile-time constants with the same characters as today, so the schema context receives "attributes/Title" and "attributes/Identifier" exactly as before. AttributeConstants might already carry such ids, but here I only rely on it for the two descriptors, so private constants are the safer choice.

For the getters I move the loading into two private methods, loadFolderAttributes and loadFolderSchema, and leave the null check and the return where they are. I considered having these methods return the finished object so the getter could assign it. That looks slightly cleaner, but it moves the moment at which the field is set, and that moment has a visible effect when something fails halfway through.

Today mSchema is assigned before any descriptor goes in. If rebind throws a NamingException, the caller gets the exception, yet the field already holds the context, so the next call returns that context without trying again. With a returning helper the field would stay null and the next call would load once more. Perhaps that is better behaviour, but it is a different behaviour, and this is a tidy-up. So the helpers assign the fields themselves, first the context and then its entries.

The same reasoning covers the attributes. mAttributes is set from getJndiAttributes and only afterwards receives the identifier taken from the catalog reference. If that second step failed, the cached object would remain without its identifier, today and after the change alike. The calls also keep their order: folder element first, then the EL helper from the session, then the locale from the model, then the catalog reference.

I also leave the difference between bind and rebind alone. It is tempting to fold the two descriptor registrations into one helper, but they are not the same operation. Title is bound into a context just created for this folder, while Identifier is rebound because the model's schema context is shared between folders and may already hold the entry. A plain bind there could fail on the second folder of a model. Two explicit calls keep that distinction plain, and the comment about sharing moves along with them.

Take a folder whose element supplies a Title attribute with the value "Reports". Under the present lines getAttribute("Title") finds it, retval becomes "Reports", and that is returned at the end. Under the new lines the constant passes the same "Title", and the conditional returns "Reports" directly. If the element has no Title and its name is "sales", attr is null and both forms give "sales". If attr.get() throws a NamingException, both give the value of getCtxName().

For the schema, take a model whose getSchema() returns null. Today a context is made from an empty Hashtable, "attributes/Title" is bound and "attributes/Identifier" is rebound, and the result is kept in mSchema. The new method does the same three things with the same strings. When the model does have a schema, its own context is used, Title is not touched, and only "attributes/Identifier" is rebound, again as now.

In getAttribute I keep the check for a null Attributes object. The getter in this class returns the loaded cache, but the method is protected and a subclass could override it and return null, and the present code answers null in that case. The conditional preserves that. A NamingException from the getter still comes back as a missing attribute, which getShortLabel relies on when it falls back to the element name.

Nothing that other classes touch changes shape. DynamicFolderContext and FolderContext extend this class, and between them they override getFolderElement and getLocalSchema and call getSession and getDefinitionFilter. The signatures of the protected methods I work in stay as they are, and the new members are private, so they cannot be overridden by accident. The new method names mention the folder explicitly, which makes a clash with something inherited unlikely, though compiling the whole tree will settle that.

A test should use a small concrete subclass with a stub element. It should pin the label in three cases: Title present, Title absent, and a Title whose value cannot be read. It should also check that two calls to getLocalAttributes return the same object with Identifier equal to the name in the catalog, and that the schema offers both descriptors when the model has none. A last case with two folders on one model schema would guard the rebind, since that is the detail a later tidy-up is most likely to flatten.

@@ -28,6 +28,12 @@
   private static final String SOURCE_CLASS =
     BaseFolderContext.class.getName();
 
+  // Ids of the standard folder attributes. The schema describes each of them under the
+  // same id, prefixed with SCHEMA_ATTRIBUTES.
+  private static final String TITLE_ID = "Title";
+  private static final String IDENTIFIER_ID = "Identifier";
+  private static final String SCHEMA_ATTRIBUTES = "attributes/";
+
   /**
    * Subclasses are expected to override this method with an implementation
    * specific to the underlying folder element
@@ -49,17 +55,14 @@
    */
   @Override
   public String getShortLabel() {
-    String retval = null;
     try {
-      Attribute attr = getAttribute("Title");
+      Attribute attr = getAttribute(TITLE_ID);
       // With no Title attribute the element name is used; any naming failure falls back to the
       // context name, so this never throws NamingException.
-      retval =
-          (attr == null) ? getFolderElement().getName() : (String)attr.get();
+      return (attr == null) ? getFolderElement().getName() : (String)attr.get();
     } catch (NamingException ne) {
-      retval = getCtxName();
+      return getCtxName();
     }
-    return retval;
   }
 
   /**
@@ -94,19 +97,9 @@
    */
   @Override
   protected Attributes getLocalAttributes(String[] attrIds) throws NamingException {
-    // If the attributes are not loaded yet, use the underlying
-    // folder element (supplied by subclasses through getFolderElement())
-    // to obtain these attributes
+    // Loaded once and cached; later calls return the same Attributes regardless of attrIds.
     if (mAttributes == null) {
-      CatalogElement element = getFolderElement();
-      // Loaded once and cached; later calls return the same Attributes regardless of attrIds, so
-      // changes to the element are not seen afterwards.
-      mAttributes =
-          element.getJndiAttributes(mSession.getELHelper(), mModel.getLocale());
-
-      // Add standard attributes
-      mAttributes.put("Identifier",
-                      getCatalogReference().getNameInCatalog().toString());
+      loadFolderAttributes();
     }
     return mAttributes;
   }
@@ -119,27 +112,7 @@
 
     //-- If not already loaded, create base non-null context.
     if (mSchema == null) {
-      //--get model and schema
-      Model model = getModel();
-      Schema schema = model.getSchema();
-
-      //-- If schema exists then retrieve underlying top-level context.
-      if (schema != null) {
-        // Binding Identifier below modifies the shared schema context returned by the model, not a
-        // private copy.
-        mSchema = schema.getSchemaAsContext();
-      } else {
-        //-- Create "default" non-null shell for now.
-        mSchema = CatalogUtils.getSchemaContext(new Hashtable());
-        // Without a model schema only Title and Identifier are described, matching the attributes
-        // getShortLabel and getLocalAttributes use.
-        mSchema.bind("attributes/Title",
-                     AttributeConstants.TITLE_DESCRIPTOR);
-      }
-
-      // Runs on both branches; rebind, as every folder of the model shares the schema context.
-      mSchema.rebind("attributes/Identifier",
-                   AttributeConstants.IDENTIFIER_DESCRIPTOR);
+      loadFolderSchema();
     }
 
     return mSchema;
@@ -164,19 +137,15 @@
    * Return the value of the requested attribute or null
    */
   protected Attribute getAttribute(String attrId) {
-    Attribute retval = null;
     try {
       // Null ids are fine because getLocalAttributes ignores them and returns every attribute.
       Attributes attrs = getLocalAttributes(null);
-      if (attrs != null) {
-        retval = attrs.get(attrId);
-      }
+      return (attrs == null) ? null : attrs.get(attrId);
     } catch (NamingException ne) {
       // Naming failures are reported as a missing attribute, letting callers treat both cases
       // alike.
-      retval = null;
+      return null;
     }
-    return retval;
   }
 
   //-- Private Members
@@ -184,4 +153,39 @@
   private BaseRCSession mSession = null;
   private Model mModel = null;
   private DirContext mSchema = null;
+
+  /**
+   * Fill mAttributes from the underlying folder element (supplied by
+   * subclasses through getFolderElement()) and add the identifier. Changes
+   * to the element are not seen afterwards.
+   */
+  private void loadFolderAttributes() throws NamingException {
+    mAttributes =
+        getFolderElement().getJndiAttributes(mSession.getELHelper(),
+                                             mModel.getLocale());
+    mAttributes.put(IDENTIFIER_ID,
+                    getCatalogReference().getNameInCatalog().toString());
+  }
+
+  /**
+   * Set mSchema to the schema context of the model, or to a default one if
+   * the model has no schema, and describe the standard attributes in it.
+   */
+  private void loadFolderSchema() throws NamingException {
+    Schema schema = getModel().getSchema();
+    if (schema != null) {
+      // This is the shared schema context of the model, not a private copy; binding Identifier
+      // below modifies it.
+      mSchema = schema.getSchemaAsContext();
+    } else {
+      // Without a model schema only Title and Identifier are described.
+      mSchema = CatalogUtils.getSchemaContext(new Hashtable());
+      mSchema.bind(SCHEMA_ATTRIBUTES + TITLE_ID,
+                   AttributeConstants.TITLE_DESCRIPTOR);
+    }
+
+    // Runs on both branches; rebind, as every folder of the model shares the schema context.
+    mSchema.rebind(SCHEMA_ATTRIBUTES + IDENTIFIER_ID,
+                   AttributeConstants.IDENTIFIER_DESCRIPTOR);
+  }
 }
